A column's "editable" attribute cannot usefully depend on the row. When a cell is written through the two-argument setValue, the editability check runs before the row's data context is installed. An expression such as one reading a "locked" flag is therefore judged against whichever row was evaluated last, not the row being written. The attribute also accepts only an exact Boolean result, fails with a bare cast error otherwise, and carries no documentation. Editability should be decided per row, from a Boolean or "true"/"false" text, with a clear error for anything else.

Today `setValue(Object dataContext, Object value)` asks `this.isEditable()` first and only then calls `this.setDataContext(dataContext)` before `setPropertyValue`. The comment above it even says so: writes to a non-editable column are dropped and the data context is left unchanged in that case. `isEditable()` reads `getPropertyValue(EDITABLE_FIELD)` against whatever context the bindable currently holds. For a constant such as "false" the order does not matter. For an expression that reads a field of the row, it matters completely, because the answer belongs to the previous row.

Take a column whose editable expression reads a row's "locked" flag and negates it. Suppose the last row evaluated, through `getValueFrom`, was a locked row B, and the caller now writes to an unlocked row A. Under the present lines the expression sees B, yields false, and the write to A is silently dropped even though A is editable. In the opposite case, with A locked and B not, the write goes through into a row that should have refused it. Neither outcome depends on A at all, so row-dependent editability simply does not work.

The cause is the order of two statements, but the fix is larger than swapping them. `getValueFrom` already shows this file's idiom for per-row evaluation: install the context, then read the property. Editability needs the same shape as a public operation, because whoever renders or edits the table needs to ask "is this cell editable?" for a given row without writing anything. So I am giving the class an `isEditableFor(Object dataContext)` that installs the context and then defers to `isEditable()`. The two-argument `setValue` then calls it, so the check and the write both see the same row.

The cost is visible: after a refused write, the data context now stays on the row that was refused instead of being left as it was. I think that is the right behaviour and consistent with `getValueFrom`, which also leaves the context on the last row it evaluated. `getClassOfLastValue` already tells callers they must set the context first, so nothing in this class promises the context survives a call. I rewrite the comment inside `setValue` to state the new rule rather than leave the old one, which would become false.

The other weakness is in `isEditable()` itself. It returns the generic `getPropertyValue` result straight into a `boolean`. Its own comment admits that a non-Boolean result fails with ClassCastException, and a null result would fail with a NullPointerException on unboxing. Now that editable is meant to be an expression over row data, non-Boolean results become more likely, for example a text field holding "true". A cast error from deep inside the table widget says nothing about which attribute is wrong.

I add a private static `toEditable(Object)` conversion. A Boolean is returned as is. A String is trimmed and compared case-insensitively to "true" and "false". Anything else, including null, raises `NHPackException` with a message naming the "editable" attribute and showing the offending value. `NHPackException` is already thrown from `getClassOfLastValue` with a single String argument and no throws clause, so it is unchecked and fits the file's error handling. I deliberately do not use `Boolean.parseBoolean`, because it would turn any typo into false and silently lock a column.

The existing fallback has to keep working. With no resolvable "editable" property, `getPropertyValue` throws IllegalArgumentException and the column counts as editable. I keep that, but I restructure `isEditable()` so only the evaluation sits inside the try and the conversion happens after it. If `NHPackException` happened to extend IllegalArgumentException, which I have not checked, a conversion failure inside the try would be swallowed and turned into "editable". Keeping the conversion outside rules that out. The comment is updated to say what is accepted now and what fails.

I considered folding the conversion into `getEditable()` or changing what `getEditable()` returns, but I leave it alone. It is paired with the JAXB-annotated `setEditable`, so it probably feeds marshalling. Changing its text could alter what gets written back into saved descriptions. It still returns `Boolean.toString(isEditable())` and so benefits from the clearer error without any change in format.

`setEditable` is the only attribute setter here without a `@Description`, while title and column both have one. Since the attribute now has real semantics worth documenting, I add a description in the file's French. It says editability may be an expression evaluated for each row, and that it defaults to editable when absent. This only affects generated documentation, not parsing.

Under the new lines the B/A example behaves correctly. Writing to unlocked A installs A, the expression yields true, and the value is set. Writing to locked A installs A, yields false, and the write is dropped with the context left on A. For the constant case, `setEditable("false")` followed by `setValue(ada, "Zoé")` still refuses the write, exactly as the existing test expects. The literal "false" currently evaluates to something `isEditable()` can return without a cast error, so it is probably a Boolean, and if it were the text "false" it would now also be accepted. Before `setEditable` is called, `setValue(ada, "Eve")` still writes, through the IllegalArgumentException fallback.

A few edge cases remain. A null `dataContext` passed to `isEditableFor` is handed to `setDataContext` just as `getValueFrom` would hand it. Whatever the bindable does with it there, it does the same as today. A mixed-case or padded text such as " True " becomes true. A number such as 1 is rejected rather than guessed at. An expression yielding null is rejected with an `NHPackException` instead of a NullPointerException. That is a deliberate change in exception type, and the note says so.

The javadoc of the two-argument `setValue` gains a sentence on its value parameter. It says the value is only applied when the column is editable for that data context, with a link to the new method, so callers reading the contract see the dependency.

Tests should pin down several things. First, with an editable expression over a row flag, writing to an editable row after evaluating a locked one succeeds, and the reverse is refused. Second, `isEditableFor` returns the per-row answer and leaves the context on that row. Third, the textual "true"/"false" results are accepted. Fourth, a non-Boolean, non-text result raises `NHPackException` rather than ClassCastException. Finally, the existing constant "false" behaviour is kept as it is.

@@ -66,19 +66,37 @@
     }
 
     /**
+     * Modifie le dataContext puis évalue l'attribut "editable",
+     * ce qui permet de rendre une colonne modifiable ligne par ligne.
+     *
+     * @param dataContext le contexte de données de la ligne concernée.
+     * @return vrai si la cellule de cette ligne est modifiable.
+     * @throws NHPackException si l'attribut "editable" ne s'évalue
+     *                         pas en une valeur booléenne.
+     */
+    @XmlTransient
+    public boolean isEditableFor(Object dataContext) {
+        // Same idiom as getValueFrom: the row must be installed before the expression is read.
+        this.setDataContext(dataContext);
+        return this.isEditable();
+    }
+
+    /**
      * Attribue la valeur à la propriété du bind en fonction
      * de l'expression éventuelle liée à l'attribut "column"
      * de la colonne.
      *
      * @param dataContext le contexte de données qui sera assigné à cet objet.
      * @param value        la valeur à affecter au niveau de la propriété binding.
+     *                     Elle n'est affectée que si la colonne est modifiable
+     *                     pour ce dataContext (voir {@link #isEditableFor(Object)}).
      */
     @XmlTransient
     public void setValue(Object dataContext, Object value) {
-        // Writes to a non-editable column are silently dropped, and the data context is left
-        // unchanged in that case.
-        if (this.isEditable()) {
-            this.setDataContext(dataContext);
+        // The "editable" expression is evaluated against the row being written, so the data
+        // context is replaced first; writes to a cell that is not editable for that row are
+        // then silently dropped, but the data context stays on that row.
+        if (this.isEditableFor(dataContext)) {
             this.setPropertyValue(VALUE_FIELD, value);
         }
     }
@@ -88,19 +106,44 @@
     }
 
     @XmlAttribute(name = EDITABLE_FIELD, required = false)
+    @Description("Indique si la colonne est modifiable ; peut être une expression évaluée pour chaque ligne (modifiable par défaut).")
     public void setEditable(String value) {
         setProperty(EDITABLE_FIELD, value);
     }
     
     @XmlTransient
     public boolean isEditable(){
-        // With no resolvable "editable" property, the column counts as editable. A non-Boolean
-        // result fails with ClassCastException.
+        // With no resolvable "editable" property, the column counts as editable. The result may
+        // be a Boolean or the text "true"/"false"; anything else fails with NHPackException.
+        Object result;
         try {
-            return getPropertyValue(EDITABLE_FIELD);
+            result = getPropertyValue(EDITABLE_FIELD);
         } catch (IllegalArgumentException ex) {
             return true;
         }
+        return toEditable(result);
+    }
+
+    /**
+     * Convertit le résultat de l'évaluation de l'attribut "editable"
+     * en booléen.
+     *
+     * @param result le résultat de l'évaluation.
+     * @return la valeur booléenne correspondante.
+     * @throws NHPackException si le résultat n'est ni un booléen,
+     *                         ni le texte "true" ou "false".
+     */
+    private static boolean toEditable(Object result) {
+        if (result instanceof Boolean)
+            return (Boolean) result;
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        throw new NHPackException("L'attribut \"editable\" de la colonne doit valoir true ou false, et non : " + result);
     }
 
     /**
